The "what else" card always lays out every item it is given, so a long list makes one very tall card and pushes the rest of the screen down. Callers should be able to ask for a shortened card: only the first few items at first, with a row at the bottom that reveals the remaining items and can hide them again. The caller chooses how many items are shown and supplies the wording for both states. The user's choice should survive rotation. Lists that already fit the limit get no such row, and existing calls must look exactly as they do today.

WhatElseInfoView takes a single parameter, whatElseItems, and its forEachIndexed loop emits a WhatElseItem for each entry. Nothing limits how many entries are drawn, so the height of the card grows with the length of the list. A caller who wants a compact card today can only pass a shorter list, and then the user has no way to reach the omitted items from the card itself.

Slicing the list outside would also force each caller to keep the expanded state and to draw its own control. That control would sit outside the card, because the Column inside it accepts no extra content. The loop that emits the rows also decides where the dividers go, so the boundary between the items and a control belongs in the same place. I therefore want the shortening inside WhatElseInfoView, as an option that the caller turns on.

The option needs three values: the number of items to show, the text that offers more, and the text that offers less. Three separate optional parameters would allow half-configured calls, such as a limit without any wording. I prefer one small data class, WhatElseCollapse, passed as a nullable parameter that defaults to null. Either all three values are present or the feature is off. Its fields are an Int and two Strings, so equal instances compare as equal, which suits a value that a caller may build again on each recomposition. The wording has to come from the caller, because this composable works with texts it is handed and should not choose a language.

The decision whether to shorten depends on both the option and the list. I fold the two into one local value, toggle, which is the WhatElseCollapse when the list is strictly longer than visibleItemCount and null otherwise. Visible items, dividers and the bottom row then all follow from that one value. If toggle is null or the card is expanded, visibleItems is the whole list; in the remaining case it is whatElseItems.take(toggle.visibleItemCount).

Take five items and a limit of 3. The present code draws five rows and four dividers, because only index 4 fails the test index != whatElseItems.size - 1. With the option on, the card starts with three rows, each followed by a divider, and then the row that carries expandText. After a tap it shows five rows, five dividers and the row that carries collapseText. Another tap returns it to three rows.

Now take three items with the same limit of 3. The comparison 3 > 3 is false, so toggle is null, and the card has three rows and two dividers, just as the present code gives. An existing call that passes only the list gets the same result by another route: collapse is null, so toggle is null, visibleItems is the original list, and the divider condition comes down to the present comparison with the last index. An empty list never gets the bottom row either, because 0 cannot exceed a positive limit.

The divider condition deserves care. Today the last item has no divider because nothing follows it. Once a toggle row follows, the last visible item does need one, or the control would run straight into the item above it. Comparing with visibleItems.size - 1 alone would leave that gap, while comparing with the full list size would draw a trailing divider under a shortened list only by accident and drop it again on expansion. Testing toggle != null first makes the rule explicit for both states.

For the expanded flag I use rememberSaveable rather than plain remember. A plain remember would lose the choice when the activity is recreated, so an opened list would snap shut on rotation. The flag is a Boolean, which needs no custom saver. If the list later shrinks to the limit or below, the flag may stay true, but toggle is null by then and every item is shown anyway, so no reset is required.

A limit of zero would produce a card that contains nothing but a control, and a negative limit would make take throw an exception whose message does not mention this option. I check visibleItemCount in the init block of WhatElseCollapse, so a wrong value fails where it is written. Only callers who adopt the option can meet that check.

The toggle is a centred Text that fills the available width, so the tap target spans the whole row and not just the words. The clickable modifier comes before the padding, which makes the padded area respond to taps as well, and Role.Button tells accessibility services what the row does. One consequence is that a card with a toggle takes the full width offered to it. The dividers probably stretch it that far already, but I would check this in a preview. The label itself changes between the two states, so I see no need for a separate state description. I also leave the height change unanimated, since the request concerns what is shown and not how it moves.

Compose UI tests should pin down the counts. Five items with a limit of 3 should give three item texts, three dividers and the expand label, then five, five and the collapse label after a click, and the first numbers again after a second click. Three items with that limit, and five items without the option, should show no toggle and give two and four dividers respectively. One more test should expand the card, recreate the composition through a state restoration tester and find it still expanded. The toggle carries its own test id, so these tests need not search by wording.

@@ -2,23 +2,33 @@
  * Renders a list of image-and-text rows stacked inside one rounded, shadowed card, with dividers
  * between rows. WhatElseInfoView walks the items in order and calls the public WhatElseItem for
  * each one. WhatElseItem hands off to the private WhatElseItemContent, which places a 48dp network
- * image beside the text. Test ids are attached to every image, text and divider.
+ * image beside the text. When a WhatElseCollapse is passed and the list is longer than its limit,
+ * only the first items are shown, and a WhatElseToggle row at the bottom of the card reveals or
+ * hides the rest. Test ids are attached to every image, text, divider and toggle.
  */
 package subscription.whatelse
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.altavan.feature_subscription.mts_premium.impl.management.presentation.entity.WhatElseDataView
 import ui.compose.NetworkImage
@@ -27,10 +37,32 @@
 import ui.compose.contentDivider
 import ru.altavan.core.ui.compose.customShadow
 
+// Describes a shortened card: how many items it shows at first, and the toggle texts that offer
+// to show the remaining items and to hide them again.
+data class WhatElseCollapse(
+    val visibleItemCount: Int,
+    val expandText: String,
+    val collapseText: String
+) {
+    init {
+        require(visibleItemCount > 0) { "visibleItemCount must be positive" }
+    }
+}
+
 @Composable
 fun WhatElseInfoView(
-    whatElseItems: List<WhatElseDataView>
+    whatElseItems: List<WhatElseDataView>,
+    collapse: WhatElseCollapse? = null
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Null when the caller wants no shortening or when the whole list fits the limit.
+    val toggle = collapse?.takeIf { whatElseItems.size > it.visibleItemCount }
+    val visibleItems = if (toggle == null || isExpanded) {
+        whatElseItems
+    } else {
+        whatElseItems.take(toggle.visibleItemCount)
+    }
+
     // The card gets a 24dp-rounded background from the modifier, its own 20dp shape with 2dp
     // elevation, and a custom shadow offset 8dp down with 32dp blur, 0.05 alpha and 20dp corners.
     Card(
@@ -53,19 +85,45 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // With three items, indices 0 and 1 are followed by a divider and index 2 is not, so
-            // two dividers appear. An empty list leaves the column empty inside the card.
-            whatElseItems.forEachIndexed { index: Int, whatElseDataView: WhatElseDataView ->
+            // With three items and no toggle, indices 0 and 1 are followed by a divider and index 2
+            // is not, so two dividers appear. With a toggle, every visible item is followed by one.
+            // An empty list leaves the column empty inside the card.
+            visibleItems.forEachIndexed { index: Int, whatElseDataView: WhatElseDataView ->
                 WhatElseItem(image = whatElseDataView.image, text = whatElseDataView.text)
-                // No divider after the last item
-                if (index != whatElseItems.size - 1) {
+                // No divider after the last row of the card
+                if (toggle != null || index != visibleItems.size - 1) {
                     contentDivider(
                         modifier = Modifier.withTestId("MtsSubscriptionWhatElseInfoDivider")
                     )
                 }
             }
+            if (toggle != null) {
+                WhatElseToggle(
+                    text = if (isExpanded) toggle.collapseText else toggle.expandText,
+                    onClick = { isExpanded = !isExpanded }
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun WhatElseToggle(
+    text: String,
+    onClick: () -> Unit
+) {
+    // clickable comes before padding so that the padded area reacts to taps too.
+    Text(
+        modifier = Modifier
+            .withTestId("WhatElseInfoToggle")
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        text = text,
+        color = AppTheme.colors.text.primary,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.body
+    )
 }
 
 @Composable
